The multicaster keeps its own record of which listener holds each text, but only adding a listener updates that record. When a listener is removed one by one, or all listeners are cleared, Spring stops calling it while the record still names it. A later listener with the same text is then compared against a listener that is gone. It can be ignored, which leaves nobody receiving those events. Removing a listener, singly or all at once, should release its text, so that the next listener with that text is registered as if it were the first.

Today every call to addApplicationListener computes String.valueOf of the candidate and looks it up in snapshot. If the text is new, the candidate is stored and handed to Spring. If the text is known, the former entry is compared with the candidate by their AOP-proxy status and preferProxy. The candidate either replaces the former, with snapshot updated and super.removeApplicationListener called for the former before super.addApplicationListener, or it is ignored. The field comment says it plainly: snapshot is written only by addApplicationListener.

Nothing in the class touches snapshot when a listener leaves. The class does not override removeApplicationListener or removeAllListeners, so those go straight to SimpleApplicationEventMulticaster. Spring drops the object from its own registry, but snapshot keeps the entry. From then on, decisions for that text are made against a listener that no longer receives anything.

Take a plain listener L whose toString is "fooListener" and a proxy P with the same text, with preferProxy left false. Adding L gives snapshot {fooListener: L} and L is registered. Calling removeApplicationListener(L) takes L out of Spring, but snapshot is unchanged. Adding P then finds the key, sees curIsAopProxy true and former not a proxy, and logs "going to ignore candidate listener". Nothing is registered for that text, and the events P should receive go nowhere. With preferProxy true the result is harmless in this example. Even so, it calls super.removeApplicationListener on an object Spring has already dropped, and the log claims a replacement of a listener that is not there. After removeAllListeners the whole map is stale, so any re-registration passes through the same wrong comparisons.

The fix is to let removals write to snapshot as well. I override removeApplicationListener. It computes the same text key, and if snapshot holds exactly that object under the key, it logs at info level like the rest of the class, removes the entry, and delegates to super. I also override removeAllListeners to clear snapshot before delegating. After that, a text appears in snapshot only while its listener is really registered.

The identity check matters. The record can hold a different object under the same text when the candidate being removed is one that addApplicationListener ignored earlier, for example a proxy turned away in favour of the plain listener. That object never reached Spring, so removing it must not disturb the entry of the listener that is registered. It also must not reach Spring's registry, where an equals implementation that treats proxy and target as equal could take out the wrong object. In that case I log that a listener with that text is registered and the candidate was never registered, and I return without calling super. When the text is not in snapshot at all, the listener did not come through this class's bookkeeping, so I simply delegate to super as Spring does today.

I considered keeping the ignored candidates too, so that removing the winner could promote the loser back into the registry. That would need a second structure and rules for several losers of each kind. It would also change what callers get, because a listener they never saw registered would suddenly start receiving events. Releasing the text is the smaller promise and matches what the task asks: the next listener with that text is treated as the first.

The replacement path inside addApplicationListener calls super.removeApplicationListener directly, not the new override, so the former is not looked up again. The path also updates snapshot with put before that call, so nothing there changes. The mirror-rules comment says a later proxy is "then ignored". That now holds only while the plain one stays registered, so I extend the comment. The field comment about being written only by addApplicationListener becomes false, and the header should mention that removals keep the record in sync, so I update both.

The raw ApplicationListener parameter with @SuppressWarnings("unchecked") follows the existing addApplicationListener override. Its erasure matches the superclass method whether that takes a raw or a wildcard type. The class takes no locks anywhere and I add none, so concurrency stays as it is. A listener whose toString changes between add and remove would produce a different key and fall into the untracked branch. That was already fragile for adding and is left as it is.

With the change, the example runs like this. Adding L gives {fooListener: L}. Removing L finds L under "fooListener", removes the entry and unregisters L. Adding P finds no key, logs "add ApplicationListener:fooListener:true" and registers P. If instead P had been ignored while L was registered, removeApplicationListener(P) leaves snapshot as {fooListener: L}, leaves L registered, and only logs.

A test should pin down four things. It should check that remove followed by add of a same-text proxy registers the proxy under both preferProxy values. It should check that removing an ignored candidate leaves the registered listener receiving events. It should check that removeAllListeners followed by re-adding behaves like a fresh start. And it should check that the replacement path still leaves exactly one registered listener per text.

@@ -4,7 +4,9 @@
  * earlier one, preferProxy decides whether the Spring AOP proxy or the plain object stays: the
  * preferred kind wins, and between two of the same kind the newer replaces the older. A
  * replacement removes the former from Spring's registry before adding the candidate, and each
- * decision is logged at info level.
+ * decision is logged at info level. Removing a registered listener, singly or through
+ * removeAllListeners, releases its text, so the next listener with that text is treated as the
+ * first; removing a candidate that was ignored leaves the registered listener in place.
  */
 package com.selnotix.kmss.sys.config.loader;
 
@@ -22,8 +24,9 @@
 	private final Logger logger = LoggerFactory.getLogger(KmssApplicationEventMulticaster.class);
 	
 	/**
-	 * Maps each listener's text to the listener currently registered for it; written only by
-	 * addApplicationListener.
+	 * Maps each listener's text to the listener currently registered for it; written by
+	 * addApplicationListener and cleared for a text by removeApplicationListener, or entirely by
+	 * removeAllListeners.
 	 */
 	private Map<String,ApplicationListener<?>> snapshot = new HashMap<String,ApplicationListener<?>>();
 	
@@ -50,7 +53,8 @@
 			ApplicationListener<?> former=snapshot.get(currentlistenerStr);
 			boolean formerIsAopProxy = AopUtils.isAopProxy(former);
 			// Mirror rules in both branches; with preferProxy false, a plain candidate replaces a
-			// proxy former, and a later proxy with the same text is then ignored.
+			// proxy former, and a later proxy with the same text is then ignored for as long as the
+			// plain one stays registered.
 			if(preferProxy){
 				if(curIsAopProxy){
 					if(logger.isInfoEnabled()){
@@ -106,4 +110,32 @@
 			super.addApplicationListener(currentlistener);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void removeApplicationListener(ApplicationListener listener) {
+		String listenerStr=String.valueOf(listener);
+		ApplicationListener<?> registered=snapshot.get(listenerStr);
+		if(registered==listener){
+			if(logger.isInfoEnabled()){
+				logger.info(new StringBuilder().append("remove ApplicationListener:").append(listener).append(":").append(AopUtils.isAopProxy(listener)).toString());
+			}
+			// The registered listener leaves, so its text is free for the next candidate.
+			snapshot.remove(listenerStr);
+			super.removeApplicationListener(listener);
+		}else if(registered!=null){
+			// The candidate was ignored when added and never reached Spring's registry.
+			if(logger.isInfoEnabled()){
+				logger.info(new StringBuilder().append("There is a listener: ").append(registered).append(":").append(AopUtils.isAopProxy(registered)).append(", candidate listener was never registered: ").append(listener).append(":").append(AopUtils.isAopProxy(listener)).toString());
+			}
+		}else{
+			super.removeApplicationListener(listener);
+		}
+	}
+
+	@Override
+	public void removeAllListeners() {
+		snapshot.clear();
+		super.removeAllListeners();
+	}
 }
